The debug location screen repeats itself in ways that are easy to get wrong. The request-speed label is a four-level nested if/else ladder. The status label is one long nested ternary. The CSV export writes each of its nine columns by hand twice: once for the header and once per record, with a separator append between each cell. Adding or reordering a column means touching two long append sequences and keeping them in step by eye. I want this logic simplified, with every label text, status mapping and exported byte left exactly as it is today.

The screen's job is to turn tracker state into labels and to dump accumulated snapshots to a CSV. Both halves are written out in long form. In refreshStatus, the request-speed label is chosen by an if/else ladder that nests one level deeper for each code. The ladder checks GeolocStatus.cachedStatus against 0, 1, 2 and 4, and each branch calls refreshTypeText.setText with the same "Geoloc request Type : " prefix and a different suffix. A few lines later the status label is one line of nested ternaries that maps status codes 0 to 7 to names and falls back to a single space.

In onClick, the header is nine osw.append calls for the column names with eight osw.append(separator) calls between them, then osw.newLine(). Inside the loop, nine local variables are declared, and the same seventeen-call append pattern follows for the cells, then another newLine. The header and the row must stay aligned column for column. Today nothing but the reader's care keeps them that way. A column added to one sequence and not the other would silently shift every value after it.

The fix for the CSV is a small row writer. writeCsvRow takes the writer, the separator and the cells as varargs. It writes the separator before every cell except the first, appends each cell and ends with newLine. The header becomes one call with a CSV_HEADER array of the nine names, and each record becomes one call with its nine cells. Both go through the same separator logic, so the structure of a header line and a data line can no longer drift apart. The comment that says the header has nine columns in the same order as the record cells stays true.

I keep the cells as plain String arguments passed straight to osw.append. That keeps the odd but established behaviour of the four columns LocationData has no counterpart for: prevState, currentRoomState, refreshSpeed and status. Today they are null locals, and Writer.append(CharSequence) writes a null as the text "null". Passing a literal null for those cells goes through the same append, so the file still says "null" there. The same holds for a null separator coming back from AppPreferences.getString(47): it is still appended as "null" between cells, exactly as before. Passing several nulls among other Strings to a String... parameter just fills array slots, so there is no ambiguity with a null array.

With the row writer in place, the nine loop locals no longer earn their keep. Their only purpose was to give names to the cells being appended. I pass r.getName(), r.getAddress(), the three nulls, String.valueOf of latitude and longitude, r.getPlaceId() and a final null directly. I merge the two comments about the null columns and the String.valueOf formatting into one comment above the call, reworded so it still describes the four null columns by name.

For the speed label I considered a switch, but I don't want to assume the declared type of cachedStatus. The ladder only compares it with int literals, and a switch would fail to compile if the field is a long. So refreshSpeedName takes a long parameter, which any integral field widens to, and any boxed integral type unboxes and widens to. It returns "fast speed", "medium speed", "slow speed" or "frozen" for 0, 1, 2 and 4, and null otherwise. The call site sets the label to the shared prefix plus the name only when the name is not null. That preserves the documented quirk that any other cached status leaves the previous label text in place. The comment above the call already says exactly that, so it stays.

For the status label, getStatus is already stored into an int local, so its type is settled. A STATUS_NAMES array holds the eight names in code order, and statusName returns the entry when the code is within 0 to the array length minus one, otherwise " ". The surrounding comment about codes 0 to 7, "OK" for 6 and a single space otherwise still describes the behaviour.

I deliberately leave the repeated lookups alone. PlaceStore.getPlaceName and RoomCache.getRoomName are each called twice per refresh, and getStatus is called once for the geoloc on/off check and again for the status label. Folding those into single calls would change how often other components are consulted. That is a different kind of change from removing textual repetition, and I can't tell from here whether those calls are free of side effects.

Two examples in the label code. With cachedStatus equal to 2, the old ladder falls through to the third branch and sets "Geoloc request Type : slow speed". The new code gets "slow speed" from refreshSpeedName and sets the same string. With cachedStatus equal to 3, the old ladder matches nothing, and the new helper returns null, so in both cases refreshTypeText keeps whatever it showed before. For the status label, a status of 6 gives "status : OK" both ways, and a status of 9, or of -1, gives "status : " followed by a single space both ways, because the bounds check rejects it just as the ternary's final fallback does.

An example for the export. Suppose the separator preference is a semicolon and one record was taken with no place tracked and the tracker not stable. The old loop writes that record's name as the default from LocationData, then "no Room", then three "null" cells, the String.valueOf forms of the default coordinates, "not stable" and a final "null", all joined by semicolons and ended with a newline. The new call produces the same nine cells in the same order with the same eight separators and the same newLine. The header line comes out as "place;room;prevState;currentRoomState;refreshSpeed;latitude;longitude;stable;status" in both versions.

writeCsvRow declares IOException because append and newLine throw it. That needs a new import for java.io.IOException. onClick's existing catch of Exception still covers it, so the error handling doesn't change: any failure is printed and the method returns. The writer is still closed only after the loop, and StorageUtils.scanMedia still follows the close.

None of the names other code relies on move. refreshStatus keeps its signature, which matters because ActivityRegistry calls it on the registered instance. The LocationData constructor still receives this, and the new helpers and arrays are private static. The register and unregister in onResume and onPause are untouched.

A test should pin the mapping tables and the export format. For refreshSpeedName, check 0, 1, 2 and 4 against their four names, and 3 and a large value against null. For statusName, check each code from 0 to 7 against the same text the ternary gave, and check -1 and 8 against " ". For writeCsvRow, write into a StringWriter-backed BufferedWriter and check that nine cells with a given separator give eight separators and one line ending, and that null cells come out as the text "null".

@@ -32,6 +32,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -53,6 +54,10 @@
      * snapshot taken since this activity instance was created.
      */
     private ArrayList<LocationData> records=new ArrayList<LocationData>();
+    /** Labels for GeolocStatus.getStatus codes 0 to 7, indexed by code. */
+    private static final String[] STATUS_NAMES = {"tracking off", "geoloc off", "waiting data", "off indeterminate", "inaccurate", "old", "OK", "KO"};
+    /** Export column names, in the order each record's cells are written. */
+    private static final String[] CSV_HEADER = {"place", "room", "prevState", "currentRoomState", "refreshSpeed", "latitude", "longitude", "stable", "status"};
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -133,21 +138,9 @@
             data.setAddress("no Room");
         // Only codes 0, 1, 2 and 4 change the label. Any other cached status leaves its previous
         // text in place.
-        if ( GeolocStatus.cachedStatus == 0 ){
-            refreshTypeText.setText("Geoloc request Type : fast speed");
-        }
-        else
-            if ( GeolocStatus.cachedStatus == 1 ){
-                refreshTypeText.setText("Geoloc request Type : medium speed");
-            }
-            else
-                if ( GeolocStatus.cachedStatus == 2 ){
-                    refreshTypeText.setText("Geoloc request Type : slow speed");
-                }
-                else
-                    if ( GeolocStatus.cachedStatus == 4 ){
-                        refreshTypeText.setText("Geoloc request Type : frozen");
-                    }
+        String refreshSpeed = refreshSpeedName(GeolocStatus.cachedStatus);
+        if (refreshSpeed != null)
+            refreshTypeText.setText("Geoloc request Type : " + refreshSpeed);
         if (GeolocStatus.isStatusOk())
         {
             // Coordinates are shown and recorded only when the status check passes. Otherwise the
@@ -174,7 +167,7 @@
         int status = GeolocStatus.getStatus();
         // Maps status codes 0 to 7 to names, for example 6 shows "OK". Any other value shows a
         // single space.
-        statusText.setText("status : " + (status == 0?"tracking off":(status == 1?"geoloc off":(status == 2 ?"waiting data":(status == 3 ?"off indeterminate":(status == 4 ?"inaccurate":(status == 5 ?"old":(status == 6 ?"OK":(status == 7?"KO":" ")))))) ) ));
+        statusText.setText("status : " + statusName(status));
         nextCalcText.setText("next Calc : +"  + (a_2.lastPlaceCalculation + a_2.placeCalculationInterval)/1000 + "sec");
         records.add(data);
     }
@@ -201,58 +194,15 @@
             osw =new BufferedWriter( new OutputStreamWriter(f,Charset.forName("UTF-8").newEncoder()));
             // The header has nine columns, in the same order as the cells written for each record
             // below.
-            osw.append("place");
-            osw.append(separator);
-            osw.append("room");
-            osw.append(separator);
-            osw.append("prevState");
-            osw.append(separator);
-            osw.append("currentRoomState");
-            osw.append(separator);
-            osw.append("refreshSpeed");
-            osw.append(separator);
-            osw.append("latitude");
-            osw.append(separator);
-            osw.append("longitude");
-            osw.append(separator);
-            osw.append("stable");
-            osw.append(separator);
-            osw.append("status");
-
-            osw.newLine();
+            writeCsvRow(osw, separator, CSV_HEADER);
             for (LocationData r:records)
             {
-                String placeName = r.getName();
-                String roomName = r.getAddress();
-                // These four columns have no counterpart in LocationData, so each cell is appended
-                // from null, which Writer.append writes as the text "null".
-                String currentState =null;
-                String roomCurrentState =null;
-                String refreshType =null;
-                // Latitude and longitude go through String.valueOf, so they appear as Java's
-                // default text form of the stored values.
-                String latitude = String.valueOf(r.getLatitude());
-                String longitude =String.valueOf(r.getLongitude());
-                String stable =(r.getPlaceId());
-                String status =null;
-                osw.append(placeName);
-                osw.append(separator);
-                osw.append(roomName);
-                osw.append(separator);
-                osw.append(currentState);
-                osw.append(separator);
-                osw.append(roomCurrentState);
-                osw.append(separator);
-                osw.append(refreshType);
-                osw.append(separator);
-                osw.append(latitude);
-                osw.append(separator);
-                osw.append(longitude);
-                osw.append(separator);
-                osw.append(stable);
-                osw.append(separator);
-                osw.append(status);
-                osw.newLine();
+                // The prevState, currentRoomState, refreshSpeed and status columns have no
+                // counterpart in LocationData, so each cell is appended from null, which
+                // Writer.append writes as the text "null". Latitude and longitude go through
+                // String.valueOf, so they appear as Java's default text form of the stored values.
+                writeCsvRow(osw, separator, r.getName(), r.getAddress(), null, null, null,
+                        String.valueOf(r.getLatitude()), String.valueOf(r.getLongitude()), r.getPlaceId(), null);
             }
 
             // Closing flushes the BufferedWriter. Only after that is the path passed to
@@ -264,4 +214,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a cached geoloc status to its request speed name. Only 0, 1, 2 and 4 have a name; any
+     * other value gives null so the caller leaves the label unchanged.
+     */
+    private static String refreshSpeedName(long cachedStatus) {
+        if (cachedStatus == 0)
+            return "fast speed";
+        if (cachedStatus == 1)
+            return "medium speed";
+        if (cachedStatus == 2)
+            return "slow speed";
+        if (cachedStatus == 4)
+            return "frozen";
+        return null;
+    }
+
+    private static String statusName(int status) {
+        if (status >= 0 && status < STATUS_NAMES.length)
+            return STATUS_NAMES[status];
+        return " ";
+    }
+
+    /**
+     * Writes one CSV line: the cells joined by the separator, then a line break. Null cells and a
+     * null separator are appended as the text "null", as Writer.append does.
+     */
+    private static void writeCsvRow(BufferedWriter osw, String separator, String... cells) throws IOException {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0)
+                osw.append(separator);
+            osw.append(cells[i]);
+        }
+        osw.newLine();
+    }
 }
